An annotated range that begins or ends in blank characters is rendered at full length today. A link whose text ends in a space and a line break therefore stays clickable, and keeps its hover icon, over characters the reader cannot see. Callers should be able to ask, when they create the holder, for annotation edges to be trimmed of line breaks only or of all blanks. Anything derived from an annotation must follow the trimmed extent, and an annotation with nothing left must not be interactive. Holders created as they are now must behave exactly as before.

The constructor takes each pending range of the builder, turns it into an IndexedRange with toRange(Integer.MIN_VALUE) and hands it straight to the transform. Nothing between those two steps looks at the text the range covers. If the author of the text put a trailing space or a newline inside the annotation, that character belongs to the interactive range for good, because source is built from these ranges and render works from source.

A concrete case helps. Take the text "See docs \nNext" with an annotation on offsets 4 to 10, so it covers "docs", the space at 8 and the newline at 9. Under the present lines the transform receives 4 to 10 unchanged. The interactive part includes a space at the end of the line and a line break, and neither shows the reader anything to aim at.

Trimming should not simply become the new behaviour. Some callers may rely on the exact extents they passed in, and a space beside a link can be a welcome bit of extra target. So this has to be a choice made at construction, and the existing one-argument constructor has to mean "leave everything alone". I keep that constructor and let it delegate with a mode that trims nothing.

A plain boolean would be the smallest option, but it forces one definition of blank on everybody. A line break at the edge is almost never intended, while an ordinary space might be. I prefer a small nested enum, EdgeTrim, with NONE, LINE_BREAKS and BLANKS. Each mode answers a single question, whether it covers a given character, so the trimming code itself needs no knowledge of the modes beyond the early exit for NONE.

With the example above, LINE_BREAKS drops the newline at 9 and stops at the space at 8, giving 4 to 9. BLANKS goes on past the space and gives 4 to 8, which is just "docs". NONE returns the very range it was given, so the transform sees 4 to 10 as it does now.

The point at which the trimming happens matters more than the trimming. One pending range may expand to several, and the results are appended in order. If I trimmed afterwards, only the annotation among those results would get new bounds, and a companion range made from it would keep the old ones. The transform probably produces a style range beside an annotation, and later style updates may well pair the two by their extents; I have not confirmed that. Trimming the input first avoids the question, because whatever the transform derives starts from the shortened range.

One visible consequence follows, and only for callers who choose trimming: a base style derived from the annotation, an underline for instance, probably also stops at the trimmed edge. That seems right to me, since an underlined trailing space is the same flaw in another form, and the task asks for derived ranges to follow.

Only annotations may be touched. The builder's list can hold ranges of other kinds, and shortening a paragraph or a plain style because it ends in a newline would change the layout of the text. render casts each annotation's item to StateOwner, so I use the same type as the test in the helper and return every other range as it is.

An annotation made only of blanks needs a clear answer. I move the end inward first and never past the start, then move the start, never past the end. In the text "a \n b" with an annotation on 1 to 4, BLANKS brings the end from 4 down to 1 and the start never moves, so the result is 1 to 1. render already bypasses a range whose start equals its end, so such a range gets no click target, and no special case is needed. With LINE_BREAKS the same range stays 1 to 4, because both of its outer characters are spaces.

That last result shows a property of LINE_BREAKS worth stating: it only removes line breaks that sit directly at an edge. A newline followed by a space at the end is kept, since the space is the outermost character and that mode does not cover it. Callers who want both gone have BLANKS. I would rather keep this simple rule than have a narrow mode that sometimes eats spaces.

For BLANKS I combine Character.isWhitespace with Character.isSpaceChar. The first alone leaves out the no-break space, which is common padding in text converted from markup; the second alone leaves out tabs and newlines. Line breaks are covered by the combined check, so BLANKS always trims at least as much as LINE_BREAKS. Walking char by char is safe here, because none of the covered characters needs a surrogate pair.

To make the shortened range I build a PendingRange from the item, the new offsets and the tag, and call toRange(Integer.MIN_VALUE) on it, the same two operations the constructor performs already. IndexedRange.copy would not do: findLastVisible uses it to replace only the end, and here the start can move too. When neither edge moves I return the original object and allocate nothing. An annotation reaching past the end of the text would make charAt throw, but only once a trimming mode is chosen, and such a range is malformed to begin with.

Little else has to change. Another class reads source from the holder and assigns it back, so that field stays public, mutable and of type Bounds. Its description does need a word about shorter annotations, as does the overview at the top. The comment on zero-length ranges in render should say that trimming is now one way to arrive at one, because otherwise someone could take the check for a leftover.

Tests should first pin down that the one-argument constructor and NONE leave 4 to 10 in "See docs \nNext" alone. Then they should check 4 to 9 for LINE_BREAKS and 4 to 8 for BLANKS, a leading newline, a no-break space at an edge, and blanks inside the annotation staying put. An all-blank annotation under BLANKS should end up with equal start and end, and a style range with the same trailing newline, unrelated to any annotation, should keep its full length. Item and tag must survive the trimming.

@@ -1,7 +1,9 @@
 /*
  * Renders click and style handling for each annotated range of a built text. The constructor
  * rewrites the builder's pending ranges through ModeTransform(19), replaces them in place and only
- * then builds source, so render works on the transformed ranges. render walks source's
+ * then builds source, so render works on the transformed ranges. A caller may also ask for line
+ * breaks or blanks to be trimmed from the edges of each annotation before the transform sees it;
+ * EdgeTrim lists the choices and the default trims nothing. render walks source's
  * annotations, skips zero-length ones, and gives the others an interaction scope, a ShippingLambda
  * click handler and a hover icon; when a range's item has state styles, it also tracks
  * interactions and hands their flags and styles to renderArgs, which runs a keyed effect over
@@ -16,17 +18,64 @@
 
 public final class TimelineHolder {
    /**
+    * Says which characters are cut from the two edges of an annotation range when a holder is
+    * constructed. Characters between the edges are never affected.
+    */
+   public enum EdgeTrim {
+      /**
+       * Every range keeps the extent it has in the input bounds.
+       */
+      NONE,
+      /**
+       * Only line breaks directly at an edge are cut. A line break with a space outside it stays.
+       */
+      LINE_BREAKS,
+      /**
+       * Line breaks, spaces, tabs and no-break spaces are all cut.
+       */
+      BLANKS;
+
+      boolean covers(char c) {
+         switch (this) {
+            case LINE_BREAKS:
+               return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+            case BLANKS:
+               // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line
+               // feeds, so both are asked.
+               return Character.isWhitespace(c) || Character.isSpaceChar(c);
+            default:
+               return false;
+         }
+      }
+   }
+
+   /**
     * Starts out holding null; no method in this class writes to it.
     */
    public final ij3 stateFlow = ShippingScreensKt.createMutableState(null);
    /**
     * As set by the constructor, this text carries the transformed ranges, not the ones in the
-    * input bounds.
+    * input bounds. If the holder was created with LINE_BREAKS or BLANKS, its annotations can also
+    * be shorter than in the input; the characters of the text are the same either way.
     */
    public Bounds source;
    public final ChannelHolder lock;
 
+   /**
+    * Keeps every annotation at the extent it has in bounds.
+    */
    public TimelineHolder(Bounds bounds) {
+      this(bounds, EdgeTrim.NONE);
+   }
+
+   /**
+    * Trims the edges of each annotation in bounds before its ranges are transformed.
+    *
+    * @param bounds the text and its ranges; ranges that are not annotations are never trimmed
+    * @param trim   the characters to cut from the start and the end of an annotation. One that
+    *               consists of such characters only becomes zero-length and is not interactive.
+    */
+   public TimelineHolder(Bounds bounds, EdgeTrim trim) {
       ModeTransform transform = new ModeTransform(19);
       BoundsBuilder builder = new BoundsBuilder(bounds);
       ArrayList ranges = builder.ranges;
@@ -34,9 +83,13 @@
       int size = ranges.size();
       // Every pending range is expanded through the transform and re-added before building.
       for (int i = 0; i < size; i++) {
+         // Trimming comes before the transform, so that every range derived from an annotation
+         // starts from the same trimmed extent as the annotation itself.
+         IndexedRange original = (IndexedRange) ((PendingRange) ranges.get(i)).toRange(Integer.MIN_VALUE);
+         IndexedRange input = trimEdges(original, bounds.text, trim);
          // One pending range may expand to several ranges or to none, and results are appended in
          // input order, so list can end up a different size from ranges.
-         List transformed = (List) transform.invoke(((PendingRange) ranges.get(i)).toRange(Integer.MIN_VALUE));
+         List transformed = (List) transform.invoke(input);
          ArrayList rebuilt = new ArrayList<>(transformed.size());
          int transformedSize = transformed.size();
          for (int j = 0; j < transformedSize; j++) {
@@ -50,6 +103,32 @@
       ranges.addAll(list);
       this.source = builder.build();
       this.lock = new ChannelHolder();
+   }
+
+   // Moves both edges of an annotation inward past the characters that trim covers. Ranges of any
+   // other kind, and annotations with nothing to cut, are returned as they are.
+   private static IndexedRange trimEdges(IndexedRange range, CharSequence text, EdgeTrim trim) {
+      if (trim == EdgeTrim.NONE || !(range.item instanceof StateOwner)) {
+         return range;
+      }
+
+      int start = range.start;
+      int end = range.end;
+      // The end moves first, so a range with nothing but covered characters collapses to zero
+      // length at its own start.
+      while (end > start && trim.covers(text.charAt(end - 1))) {
+         end--;
+      }
+
+      while (start < end && trim.covers(text.charAt(start))) {
+         start++;
+      }
+
+      if (start == range.start && end == range.end) {
+         return range;
+      }
+
+      return (IndexedRange) new PendingRange(range.item, start, end, range.tag).toRange(Integer.MIN_VALUE);
    }
 
    // Clips the range to the text that ends on the last laid-out line, or returns null if it starts after it.
@@ -83,8 +162,9 @@
             IndexedRange range = (IndexedRange) ranges.get(index);
             int start = range.start;
             Object item = range.item;
-            // Zero-length ranges skip all work but still open and close a group, so every
-            // iteration pairs impl.b0 with impl.q(false).
+            // Zero-length ranges, among them annotations that edge trimming left empty, skip all
+            // work but still open and close a group, so every iteration pairs impl.b0 with
+            // impl.q(false).
             if (start != range.end) {
                impl.b0(725478935);
                Object remembered = impl.P();
